The download method that backs the message screen is hard to follow and slightly leaky. It parses the same URL twice and keeps one mutable message variable that is returned from three places. Cleanup happens in two separate spots: the connection is dropped only on a non-200 answer or after the copy loop. If opening the target file fails, the input stream and connection are left open. Restructure the method so each step appears once, cleanup has one home, and both texts the user can see stay as they are.

Today downloadFile does everything inline. It starts by putting the failure text into a local msg and then, inside one try, makes sure the image folder exists. It works out the target file name from the URL, opens an HttpURLConnection, checks the response code, and copies the body into a FileOutputStream. At the end it overwrites msg with the success prefix plus the absolute path. The method returns msg in three places: the non-200 branch, the end of the try, and after the empty catch. Two of those always return the untouched default, so msg is really a constant in disguise.

The URL is built twice. It is parsed once to get the path for the file name, and again a few lines later as url to open the connection. Both come from params[0], so they are always equal, and the second parse adds nothing. The naming logic also sits in the middle of the networking code, with three comments explaining it, even though it is self-contained: take the last path segment, keep its extension with the dot, and prefix it with the current milliseconds.

Cleanup is split. The non-200 branch calls urlConnection.disconnect() itself before returning. The success path relies on a finally that closes fos and inputStream and disconnects. That finally only starts after new FileOutputStream(targetFile) has succeeded. If the constructor throws, the open inputStream and the connection are never closed or disconnected, and the exception goes straight to the empty catch. If getResponseCode throws, the connection is not disconnected either. None of this changes the message the user sees, but it does show the structure is wrong: cleanup is tied to particular branches rather than to the lifetime of the connection.

My plan is to give each concern one home. The two user-visible texts become private static final constants, FAILED_MSG and DONE_PREFIX, copied character for character from the current literals. That removes the mutable msg. The naming step moves into a private buildTargetFile(URL) that takes the already parsed URL, so the URL is parsed exactly once. The copy loop moves into a private copyToFile(InputStream, File) that owns closing both streams. downloadFile declares urlConnection as null before the try, and a single finally disconnects it whenever it was opened.

I considered simply moving the existing try/finally up so it starts before the FileOutputStream constructor. That would close the leak, but the non-200 branch would still need its own disconnect, or the finally would have to grow to handle a stream that might be null. Hanging disconnect on the outer try removes that special case. Putting stream closing in the helper, with the input stream closed in an outer finally around the file-stream finally, means a failure to open the file still closes the input stream. I stay with plain nested finally blocks rather than try-with-resources. The file already uses that style, and it makes no assumption about the language level this Android project builds with.

The order of work stays the same. The folder check comes first. The target file, and so its timestamp, is still computed before the connection opens, exactly as the old lines did, because buildTargetFile is called before openConnection. The request method stays GET, and the connect timeout stays 20000 ms. The 4096-byte buffer and the read/write loop are unchanged. The catch stays empty and falls through to returning the failure text, so every exception still produces the default message.

Here is a worked example. For http://host/pics/a.jpg?x=1 fetched at 123456 ms, the current code takes the path /pics/a.jpg, gets the name a.jpg and the type .jpg, and writes StoragePaths.imgDir plus 123456.jpg. It then returns the success prefix, a newline, and that absolute path. The new code calls buildTargetFile with the single parsed URL, gets the same .jpg and the same file, and returns DONE_PREFIX plus the same path. For a URL ending in /download with no dot, both versions use an empty type, so the file is named just 123456. For a 404 answer, both versions create no file, disconnect, and return the default text. The old code disconnects in the else branch; the new one returns FAILED_MSG and the finally disconnects.

The edge cases are the malformed URL and the failure paths. A malformed params[0] throws MalformedURLException from the single new URL call, before any connection exists, so urlConnection is still null. The finally must skip disconnect in that case, which is why the null check is there. The caller is still MessageActivity's new MessageDownloadTask(this).execute(downloadUrl). doInBackground still delegates to downloadFile, and onPostExecute and showResult are unchanged, so the caller sees the same strings.

The only observable difference is in resource handling, not in results. When opening the target file throws, the input stream is now closed and the connection is now disconnected. When getResponseCode throws, the connection is now disconnected. The returned text in those cases is still the default failure message, as before. The method name, its visibility, and its varargs signature stay the same, so a subclass or test that overrides or calls downloadFile keeps working.

copyToFile declares IOException, so java.io.IOException has to be imported. The comments need updating too. The naming explanation, including the a.jpg example and the note that a query string is dropped, moves onto buildTargetFile. The comment about non-200 statuses must no longer claim that this branch disconnects by itself, since the outer finally now does it. The old comment on the inner finally goes away, and its guarantee is restated on copyToFile.

A test should fix the file name for a URL with a query string and for a URL with no extension. It should check that a non-200 response returns exactly the failure text and writes nothing, and that a successful download returns the success prefix followed by the absolute path of a file with the downloaded bytes. If the test harness allows it, it should also check that a target path that cannot be opened still yields the failure text and leaves no open connection.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +22,11 @@
  * {@link MessageActivity} 专属下载任务
  */
 class MessageDownloadTask extends AsyncTask<String, Void, String> {
+    // Returned whenever the download does not finish: a non-200 status or any exception.
+    private static final String FAILED_MSG = "تۇسىرىلمەدى";
+    // Followed by the absolute path of the saved file on success.
+    private static final String DONE_PREFIX = "تۇسىرىلىپ بولدى:\n";
+
     final MessageActivity activity;
 
     MessageDownloadTask(MessageActivity activity) {
@@ -33,8 +39,7 @@
     }
 
     protected String downloadFile(String... params) {
-        String msg = "تۇسىرىلمەدى";
-
+        HttpURLConnection urlConnection = null;
         try {
             // StoragePaths already creates this folder. Checking again keeps the download working
             // if the folder was removed since.
@@ -43,51 +48,64 @@
                 dir.mkdirs();
             }
 
-            String targetUrl = params[0];
-            // Only the URL path is used, so a query string is dropped. For example,
-            // .../pics/a.jpg?x=1 gives the name a.jpg.
-            String name = new File(new URL(targetUrl).getPath()).getName();// 路径的最后一段
-            // The extension keeps its dot. A name without a dot gives an empty type.
-            String fileType = name.contains(".") ? name.substring(name.lastIndexOf(".")) : "";// 文件类型
-            // The file is named by the current milliseconds. For example, a.jpg fetched at time
-            // 123456 ms becomes 123456.jpg.
-            File targetFile = new File(StoragePaths.imgDir + (new Date()).getTime() + fileType);// 对应时间戳
+            URL url = new URL(params[0]);
+            File targetFile = buildTargetFile(url);
 
-            URL url = new URL(targetUrl);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.setConnectTimeout(20000);
-            InputStream inputStream = null;
-            int responseCode = urlConnection.getResponseCode();
-            // Any status other than 200 disconnects, returns the default message, and writes no
-            // file.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                inputStream = urlConnection.getInputStream();
-            } else {
+            // Any status other than 200 returns the default message and writes no file. The
+            // finally below disconnects.
+            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return FAILED_MSG;
+            }
+            copyToFile(urlConnection.getInputStream(), targetFile);
+            return DONE_PREFIX + targetFile.getAbsolutePath();
+        }
+        catch (Exception e) {
+
+        }
+        finally {
+            // The connection is dropped on every path once it has been opened.
+            if (urlConnection != null) {
                 urlConnection.disconnect();
-                return msg;
             }
-            byte[] buffer = new byte[4096];
-            int len = 0;
+        }
+        // Reached when any step throws. The default message is returned.
+        return FAILED_MSG;
+    }
+
+    /**
+     * Builds the local file for a download: the current milliseconds followed by the extension of
+     * the last URL path segment. Only the URL path is used, so a query string is dropped. For
+     * example, .../pics/a.jpg?x=1 fetched at time 123456 ms becomes 123456.jpg. The extension
+     * keeps its dot, and a name without a dot gives no extension.
+     */
+    private File buildTargetFile(URL url) {
+        String name = new File(url.getPath()).getName();// 路径的最后一段
+        String fileType = name.contains(".") ? name.substring(name.lastIndexOf(".")) : "";// 文件类型
+        return new File(StoragePaths.imgDir + (new Date()).getTime() + fileType);// 对应时间戳
+    }
+
+    /**
+     * Copies the stream into the file. Both the file and the stream are closed, even when opening
+     * the file or a read throws.
+     */
+    private void copyToFile(InputStream inputStream, File targetFile) throws IOException {
+        try {
             FileOutputStream fos = new FileOutputStream(targetFile);
-            // The finally closes the file and the stream and disconnects, even when a read throws.
             try {
+                byte[] buffer = new byte[4096];
+                int len;
                 while ((len = inputStream.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                 }
             } finally {
                 fos.close();
-                inputStream.close();
-                urlConnection.disconnect();
             }
-            msg = "تۇسىرىلىپ بولدى:\n" + targetFile.getAbsolutePath();
-            return msg;
+        } finally {
+            inputStream.close();
         }
-        catch (Exception e) {
-
-        }
-        // Reached when any step throws. The default message is returned.
-        return msg;
     }
 
     @Override
